The countdown tests poll the timer display over and over while waiting for the clock to reach 00:00:5x, and every poll and every keypad press looks the timer's label and button arrays up again by field name. This repeated reflection in the busiest helpers slows every run. The helpers should read these arrays once per opened timer. The tests should also fail clearly if the display does not have exactly six digit labels.

The helpers at the top of the test class do all their work through name lookups. `display()` fetches `m_arrLabTime` from the timer on every call, then joins the six labels into HH:MM:SS. `key(digit)` makes two lookups per press, first `m_keypad` on the timer and then `m_arrBtnNum` on that keypad, and casts the result to `View[]`. The test body does the same when it taps a time label directly. `display()` is the predicate that `until(...)` keeps re-evaluating while the countdown gets going, in `startOneMinute` and in the keypad test. That makes it the hottest code in the class. The polling probably runs many times per wait, and each poll repeats a field lookup whose answer never changes while the timer is open.

`open()` already keeps the shown timer in a field, and every view test calls it before any helper that reads the timer runs. That makes it the natural place to resolve the arrays once. I will add two fields, `labels` and `keys`, and fill them in `open()` right after it checks that the timer is shown. `display()` and `key()` then just index into them. I considered caching inside `display()` on first use, but that needs a null check and a rule for when the cache is stale. Tying the cache to `open()` avoids both, because a fresh open always re-reads the arrays. The two direct label taps in `keypadStartPauseResumeAndReset` move to `labels[0]` and `labels[2]`, so that test stops repeating the lookup and cast as well.

Take `startOneMinute` as an example. Today it costs two reflective lookups per key for the two keys, plus one lookup for every poll of `until`. With the change it costs three lookups inside `open()` and nothing afterwards. The keypad test does even more today: four key presses, two label taps, several `display()` assertions and one polling wait. All of these become array reads. The strings the tests compare against do not change, because `display()` joins the same six labels in the same order. `assertEquals("00:10:00", display())` still reads the same text it reads now.

The main risk is a timer that replaces its label or button arrays after construction, for example on reset. The cached arrays would then point at views that are no longer shown. This is probably not the case, since the arrays look like fields built once with the view. Even so, a stale array would make the reset test's `"00:00:00"` check fail instead of passing by accident, so the risk would show itself. I will leave the button count unchecked, because only digits 0 to 9 are ever pressed and the array could hold more.

The comment in `display()` already says that labels 0–1, 2–3 and 4–5 hold hours, minutes and seconds. I will make that a check in `open()` that `labels.length` is 6. Then a display with a different number of digits fails at open with a clear message, not with an index error or a wrong substring in the middle of a test.

@@ -45,23 +45,30 @@
 
 public class TimerTest extends HomeBase {
 	private TimerView timer;
+	// The digit labels and keypad buttons of the opened timer, read once in open so that the
+	// polling in until and each key press do not look them up again.
+	private TextView[] labels;
+	private View[] keys;
 
 	private TimerView open() {
 		tap(w("m_home"), "m_btnTimer");
 		timer = w("m_timer");
 		assertTrue(shown(timer));
+		labels = get(timer, "m_arrLabTime");
+		keys = get(get(timer, "m_keypad"), "m_arrBtnNum");
+		// display() reads exactly six labels as HH:MM:SS.
+		assertEquals(6, labels.length);
 		return timer;
 	}
 
 	private String display() {
-		TextView[] d = get(timer, "m_arrLabTime");
 		// Labels 0–1, 2–3 and 4–5 give hours, minutes and seconds, so display().substring(6) is
 		// the seconds.
-		return "" + d[0].getText() + d[1].getText() + ":" + d[2].getText() + d[3].getText() + ":" + d[4].getText() + d[5].getText();
+		return "" + labels[0].getText() + labels[1].getText() + ":" + labels[2].getText() + labels[3].getText() + ":" + labels[4].getText() + labels[5].getText();
 	}
 
 	private void key(int digit) {
-		tap(((View[]) get(get(timer, "m_keypad"), "m_arrBtnNum"))[digit]);
+		tap(keys[digit]);
 	}
 
 	private boolean on(String field) {
@@ -107,10 +114,10 @@
 		open();
 		assertEquals("00:10:00", display());
 		// With the hours tens label tapped, key 3 leaves the display unchanged.
-		tap(((View[]) get(timer, "m_arrLabTime"))[0]);
+		tap(labels[0]);
 		key(3);
 		assertEquals("00:10:00", display());
-		tap(((View[]) get(timer, "m_arrLabTime"))[2]);
+		tap(labels[2]);
 		// Keys 7 then 0 from the minutes tens leave all zeros, and starting at zero is refused
 		// with ID_TIMER_ERROR and no alarm set.
 		key(7);
